The maintenance-item and mileage forms accept numbers that make no sense. A kilometre or day interval of zero or a negative value is saved as a reminder cycle, and a negative odometer reading is passed on as a mileage update. Numbers typed with a stray leading or trailing space, which is easy to do on a phone keyboard, are probably rejected as invalid. A name padded with spaces is also stored as typed.

Both forms should ignore surrounding whitespace. They should treat intervals of zero or less and negative mileage as invalid, using the error messages that already exist.

Today the handler picks one of two forms by `kind`. For kind 0 it rejects a blank project name with W1.j_2.b0. It then parses the kilometre and day interval texts with W1.q_2.T. As soon as both give a non-null Integer, it starts MaintenanceItemSave with the raw name and the two ints. For any other kind it parses the mileage the same way and the date-time with VehicleViewModel.parseDateTime, then starts MileageUpdate. The only thing checked on the numbers is that they parse. Nothing looks at their value.

That is the gap. A kilometre interval of "0" or "-500" parses, so it reaches MaintenanceItemSave as a real cycle. A maintenance reminder repeating every zero or minus five hundred kilometres is meaningless and would probably confuse whatever later computes the next due point. On the other form, a mileage of "-5" passes straight into MileageUpdate. An odometer reading can be zero on a new vehicle, but it can never be negative.

The second weakness is whitespace. W1.q_2.T is probably a plain int parse that does not trim its input. If so, " 12000" or "12000 " with a trailing space from the soft keyboard gives null, and the user sees "请输入有效里程周期" for a number that looks perfectly valid on screen. The name has a milder version of the same problem. W1.j_2.b0 already treats an all-space name as blank, but "Oil change " is saved with its trailing space, so two entries can look identical and still differ.

I want one rule per kind of field, applied in one place. For intervals, trim the text, parse it, and accept it only if it is greater than zero. For mileage, trim, parse, and accept zero or more. I plan two small private static helpers in this class, parsePositive and parseNonNegative, both built on the same W1.q_2.T call the file already makes with a String. Both return null when the text is unreadable or out of range. The call sites then keep exactly their present shape, a null check followed by an error post, and the order of the checks does not change.

I considered giving out-of-range numbers their own messages, such as one saying an interval must be greater than zero. The existing texts already ask for a *valid* mileage cycle, day cycle or mileage, and zero or negative values are simply not valid there. Reusing them keeps the set of messages the user can see unchanged and avoids new strings that would need translating. Keeping the range rule inside the helpers also avoids a second comparison after each parse, which would split one decision across two places in each branch.

For the name, I trim once into a local, run the blank check on that, and pass the trimmed value to MaintenanceItemSave. An all-space name trims to empty, which the blank check still rejects, so that behaviour holds. p0 in both branches and p3 in the mileage branch are identifiers or free text that the rest of the program supplies. They keep passing through untouched, as the existing comment says. The date-time text gets trimmed before VehicleViewModel.parseDateTime, so " 2024-05-01 08:30" is read the same as the text without the space. parseDateTime itself stays as it is.

Concrete cases. With kind 0, name "Oil", intervals "0" and "180": today T probably returns 0, and MaintenanceItemSave starts with km 0. After the change parsePositive returns null and the user gets "请输入有效里程周期". With name "Oil " and intervals " 5000" and "180 ": today the space in " 5000" probably makes T return null, giving the same error. After the change MaintenanceItemSave starts with name "Oil", km 5000 and days 180. On the mileage form, "-5" with a good date today starts MileageUpdate with km -5. After the change it posts "请输入有效里程". "0" is still accepted.

The class header and the two inline comments describe what is validated, so they need to mention trimming and the new range rules. Otherwise they would understate the checks. The statement that checks stop at the first failure stays true. Callers see only the handler's j method, the constructor and the public kind field, and none of them changes.

A test should pin down several things. Interval "0" and "-1" are rejected with the existing messages, and "1" is accepted. Mileage "0" is accepted and "-1" is rejected. Padded numbers and a padded date-time are accepted. A padded name reaches MaintenanceItemSave trimmed, and a name of only spaces still posts "请输入项目名称" without the intervals being read.

@@ -3,7 +3,9 @@
  * action; kind selects the form. Kind 0 takes a project name and two interval texts and starts
  * MaintenanceItemSave, while any other kind takes a mileage and a date-time text and starts
  * MileageUpdate. The bound receiver is cast to VehicleViewModel, and each failed check posts one
- * error message instead of starting an action.
+ * error message instead of starting an action. Surrounding whitespace is ignored in the name and
+ * in every number and date-time text; intervals must be greater than zero and a mileage must not
+ * be negative, and values outside those ranges get the same message as unreadable text.
  */
 package app.vehicle;
 
@@ -35,16 +37,19 @@
                 VehicleViewModel receiver = (VehicleViewModel) this.e;
                 // Checks run in the order name, kilometre interval, day interval, and stop at the
                 // first failure; a blank name is rejected before either interval text is read.
-                if (W1.j_2.b0(p1_0)) {
+                // The name is trimmed before it is checked and saved, and an interval of zero or
+                // less counts as invalid because a repeating reminder needs a positive cycle.
+                String name = p1_0.trim();
+                if (W1.j_2.b0(name)) {
                     receiver.postError("请输入项目名称");
                 } else {
-                    Integer kmInterval = W1.q_2.T(p2_0);
+                    Integer kmInterval = parsePositive(p2_0);
                     if (kmInterval != null) {
                         int km = kmInterval;
-                        Integer dayInterval = W1.q_2.T(p3_0);
+                        Integer dayInterval = parsePositive(p3_0);
                         if (dayInterval != null) {
                             int days = dayInterval;
-                            receiver.runAction(androidx.lifecycle.N_2.g(receiver), new MaintenanceItemSave(receiver, p0_0, p1_0, km, days));
+                            receiver.runAction(androidx.lifecycle.N_2.g(receiver), new MaintenanceItemSave(receiver, p0_0, name, km, days));
                         } else {
                             receiver.postError("请输入有效天数周期");
                         }
@@ -65,11 +70,12 @@
                 VehicleViewModel receiver1 = (VehicleViewModel) this.e;
                 // Mileage is checked before the date-time, so text failing both reports only the
                 // mileage error; p0 and p3 pass through to MileageUpdate with no check beyond
-                // non-null.
-                Integer mileage = W1.q_2.T(p1_1);
+                // non-null. A negative mileage is rejected like unreadable text, and both the
+                // mileage and the date-time text are trimmed before they are parsed.
+                Integer mileage = parseNonNegative(p1_1);
                 if (mileage != null) {
                     int km = mileage;
-                    Long time = VehicleViewModel.parseDateTime(p2_1);
+                    Long time = VehicleViewModel.parseDateTime(p2_1.trim());
                     if (time != null) {
                         long timestamp = time;
                         receiver1.runAction(androidx.lifecycle.N_2.g(receiver1), new MileageUpdate(receiver1, p0_1, km, timestamp, p3_1));
@@ -82,4 +88,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Parses trimmed text as an int and returns it only when it is greater than zero. */
+    private static Integer parsePositive(String text) {
+        Integer value = W1.q_2.T(text.trim());
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Parses trimmed text as an int and returns it only when it is zero or more. */
+    private static Integer parseNonNegative(String text) {
+        Integer value = W1.q_2.T(text.trim());
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
